Picking ports for a port graft means tapping every port row one at a time. Equipment rows ignore taps, so moving all ports of one box among several loaded boxes takes a tap per port. The only shortcut is the device graft, which takes every port of every loaded equipment. Tapping an equipment row should check all of its ports, or uncheck them all if they are already checked. The equipment row should show whether all its ports are picked. Single-port taps, the count checks and the graft flow should keep working as they do now.

Both sides of the screen list their loaded equipment as one flat list. The equipment rows come first, then the ports of each equipment in list order. A selection is a list of flat positions, choiceOldIndexs or choiceNewIndexs. The two item click listeners toggle a position only when the adapter's getItem returns a Port. A tap on an equipment row does nothing, and getView hides the check box on equipment rows. Picking ports is therefore strictly one row at a time.

That leaves a gap between the two graft buttons. The device graft ignores the check boxes and takes every port of every loaded equipment. The port graft takes exactly the checked rows. Sometimes several boxes are loaded on a side but only one box should move, or a whole box should be matched against part of another. Then the user has to tap each port by hand, and if the counts are off the port graft stops with the mismatch toast. The equipment row is the natural handle for "this whole box", and right now it is dead space.

What I want is this. A tap on an equipment row that has ports acts on all of its ports. If every one of them is already checked, they are all unchecked. Otherwise the ones that are missing are checked. A tap on an equipment row with no ports stays a no-op, and a tap on a port row behaves exactly as before. The equipment row shows its check box when it has ports, ticked when all of them are checked. That way the user can see at a glance which boxes are fully selected.

I keep the selection as flat positions, the same data the port graft already reads back through getItem. I also add only port positions, never equipment positions. The cast to Port in the port graft loop therefore keeps holding, and its comment about the click listeners adding only port rows stays true. I considered switching the selection to Port objects. That would touch the fromType 0 placeholder handling, the graft loops and the commit reset, all for a feature that only needs to work out which positions belong to one equipment. So I stay with positions.

The adapter already knows the layout: getItem treats positions below eqps.size() as equipment and walks the port lists in order after that. I give it a small method that returns the flat positions of one equipment's ports. It starts at eqps.size(), adds the port counts of every earlier equipment, and then lists one position per port. For anything that is not an equipment position it returns an empty list. Keeping this next to getItem means both use the same counting.

The toggle logic is the same for both sides, so I put it in one private method on the activity. It takes the adapter, the selection list and the tapped position, and returns whether anything changed. The two listeners then shrink to a single call followed by notifyDataSetChanged when the call returns true. Today the two listeners are near-copies of each other. Making both depend on one method keeps old and new from behaving differently. For a port row it keeps the existing contains, remove by Integer object, and add by Integer object, so removal is still by value and not by index. For an equipment row it uses containsAll to decide between clearing and filling. It uses removeAll to clear, which also removes by value. When filling, it appends only the positions not already present, so no position is ever stored twice.

Take an old side with equipment A holding three ports and B holding two. The flat list is A at 0, B at 1, A's ports at 2 to 4 and B's ports at 5 and 6. Today a tap on position 1 changes nothing and choiceOldIndexs stays empty. With the change, the positions for B are 2 plus 3, which gives 5 and 6. Neither is checked, so the list becomes 5, 6, and the B row shows a ticked box. A second tap on position 1 finds both contained and removes them, leaving the list empty and the box unticked.

Order matters because the port graft pairs old and new ports in the order they sit in the selection lists. Filling appends the missing ports of an equipment in list order, after whatever was checked before. Suppose the user first tapped position 6 alone and then tapped B. The list becomes 6, 5, not 5, 6, because 6 was already in it. That matches the existing rule that ports follow the order in which their rows were checked, and I extend the port graft comment to say that an equipment tap checks its ports in list order. Someone who wants a clean pairing can tap B twice to clear and refill it.

For the fromType 0 launch only the new page exists, and resOldListAdapter is never built. The toggle method is only ever called with the adapter of the page that owns the listener, so the missing old adapter is never touched. The old side there counts as a single selected port through the placeholder. A tap on a new equipment that has exactly one listed port therefore produces a valid one-to-one pick. A tap on an equipment with more ports produces a count mismatch and the existing toast, and the user can tap the row again to clear it. On the new side only ports with oprStateId "170001" are attached to equipment at all, so an equipment tap can only pick ports that are already pickable one by one.

Stale positions stay as they are. Choosing new equipment still clears the side's selection before the queries run, and a committed graft still clears everything. The port query can attach ports to equipment after the equipment rows are shown. Until it does, an equipment has no ports, its check box stays hidden and a tap on it is ignored, which is the sensible result.

In getView the equipment branch now asks for the port positions of that row. It hides the check box when the list is empty and otherwise shows it, setting checked from containsAll against the selection list chosen by type. Because views are recycled, both visibility and checked state have to be set on every pass, and I set them on every pass. The port branch is left alone.

I also reword two comments that would become false. The comment on the selection fields explains that only port rows are stored and that an equipment tap adds or removes all of that equipment's ports. The comment in the old listener claims that equipment taps are ignored, and it gets replaced by a short pointer to the shared method.

A test should build an adapter with two equipment of three and two ports. It should then check that getPortPositions gives 2, 3, 4 for position 0, gives 5, 6 for position 1, and gives an empty list for any port position or an out-of-range one. For the toggle it should check filling from empty, clearing when all are checked, and completing a partial selection without duplicates, including the 6, 5 order case. It should also check that a tap on an equipment without ports leaves the list untouched and returns false, and that a tap on a port still adds and then removes exactly that position.

@@ -106,9 +106,10 @@
     private ArrayList<Eqp> oldEqps = new ArrayList<>();
     private ArrayList<Eqp> newEqps = new ArrayList<>();
     /**
-     * Checked rows, stored as flat adapter positions rather than port indexes. They point at other
-     * rows once the list contents change, which is why a new equipment choice clears them. Values
-     * are removed by object, not by index.
+     * Checked rows, stored as flat adapter positions rather than port indexes. Only port rows are
+     * stored; tapping an equipment row adds or removes the positions of all of its ports. They
+     * point at other rows once the list contents change, which is why a new equipment choice
+     * clears them. Values are removed by object, not by index.
      */
     private List<Integer> choiceOldIndexs = new ArrayList<>();
     private List<Integer> choiceNewIndexs = new ArrayList<>();
@@ -196,15 +197,9 @@
             resOldlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Taps on equipment rows are ignored; a tap on a port row toggles its
-                    // position. remove(Integer) removes the value, so tapping position 5 twice
-                    // leaves the list as it was.
-                    if (resOldListAdapter.getItem(position) instanceof Port) {
-                        if (choiceOldIndexs.contains(position)) {
-                            choiceOldIndexs.remove(new Integer(position));
-                        } else {
-                            choiceOldIndexs.add(new Integer(position));
-                        }
+                    // A tap on a port row toggles that port; a tap on an equipment row toggles all
+                    // of its ports at once. See toggleSelection.
+                    if (toggleSelection(resOldListAdapter, choiceOldIndexs, position)) {
                         resOldListAdapter.notifyDataSetChanged();
                     }
                 }
@@ -231,12 +226,7 @@
         resNewlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (resNewListAdapter.getItem(position) instanceof Port) {
-                    if (choiceNewIndexs.contains(position)) {
-                        choiceNewIndexs.remove(new Integer(position));
-                    } else {
-                        choiceNewIndexs.add(new Integer(position));
-                    }
+                if (toggleSelection(resNewListAdapter, choiceNewIndexs, position)) {
                     resNewListAdapter.notifyDataSetChanged();
                 }
             }
@@ -302,7 +292,8 @@
             public void onClick(View v) {
                 // Port graft uses only the checked rows, and the counts must match one to one: two
                 // checked old ports need exactly two checked new ports. Ports go into the lists in
-                // the order their rows were checked, because the index lists keep insertion order.
+                // the order their rows were checked, because the index lists keep insertion order;
+                // an equipment tap checks its missing ports in list order after the earlier ones.
                 Intent portIntent = new Intent(PortSearchActivity.this, PortGraftActivity.class);
                 ArrayList<Port> oldPorts = new ArrayList<>();
                 newPorts = new ArrayList<>();
@@ -671,6 +662,41 @@
     }
 
     /**
+     * Toggles the row at position in one side's selection. A port row flips only itself. An
+     * equipment row acts on all of its ports: when every one is already checked they are all
+     * unchecked, otherwise the missing ones are appended in list order. Equipment without ports is
+     * ignored. Only port positions are ever stored. Returns whether the selection changed.
+     */
+    private boolean toggleSelection(ResListAdapter adapter, List<Integer> choices, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof Port) {
+            if (choices.contains(position)) {
+                choices.remove(new Integer(position));
+            } else {
+                choices.add(new Integer(position));
+            }
+            return true;
+        }
+        if (item instanceof Eqp) {
+            List<Integer> portPositions = adapter.getPortPositions(position);
+            if (portPositions.isEmpty()) {
+                return false;
+            }
+            if (choices.containsAll(portPositions)) {
+                choices.removeAll(portPositions);
+            } else {
+                for (Integer portPosition : portPositions) {
+                    if (!choices.contains(portPosition)) {
+                        choices.add(portPosition);
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Orders ports by position. When both positions parse as integers the order is numeric, so "2"
      * comes before "10". Otherwise string comparison is used, where "10" would sort before "2". A
      * port with an empty position sorts ahead of a port that has one.
@@ -740,6 +766,27 @@
          */
         public void setEqps(List<Eqp> eqps) {
             this.eqps = eqps;
+        }
+
+        /**
+         * Returns the flat positions of the ports belonging to the equipment at eqpPosition, in
+         * list order, using the same layout as getItem. Returns an empty list when eqpPosition is
+         * not an equipment row.
+         */
+        public List<Integer> getPortPositions(int eqpPosition) {
+            List<Integer> positions = new ArrayList<>();
+            if (eqps == null || eqpPosition < 0 || eqpPosition >= eqps.size()) {
+                return positions;
+            }
+            int start = eqps.size();
+            for (int j = 0; j < eqpPosition; j++) {
+                start += eqps.get(j).ports.size();
+            }
+            int portSize = eqps.get(eqpPosition).ports.size();
+            for (int k = 0; k < portSize; k++) {
+                positions.add(start + k);
+            }
+            return positions;
         }
 
         @Override
@@ -821,7 +868,16 @@
                     viewHodler.tv_3.setText(eqpItem.resType);
                     viewHodler.tv_4.setText(eqpItem.regionName);
 
-                    viewHodler.cb_choice.setVisibility(View.GONE);
+                    // The equipment check box is shown only when it has ports, and is ticked when
+                    // every one of its ports is selected on this side.
+                    List<Integer> portPositions = getPortPositions(position);
+                    if (portPositions.isEmpty()) {
+                        viewHodler.cb_choice.setVisibility(View.GONE);
+                    } else {
+                        viewHodler.cb_choice.setVisibility(View.VISIBLE);
+                        List<Integer> choices = type == OLD ? choiceOldIndexs : choiceNewIndexs;
+                        viewHodler.cb_choice.setChecked(choices.containsAll(portPositions));
+                    }
                 } else {
                     viewHodler.ll_port_extra_info.setVisibility(View.VISIBLE);
 
